A VDN scope task gives up at once when its scope is busy. If another operation holds the scope lock at that moment, run and rollBack fail with VDN_SCOPE_OPERATION_IN_PROGRESS without trying again. A rollback that loses this race leaves the scope half-changed, and an expand or shrink that arrives a moment too early needs a fresh request from the user. Callers should be able to let a task try the lock a set number of times, with a pause between tries. Tasks that configure nothing should keep today's fail-fast behaviour exactly.

Today both run and rollBack take the scope lock the same way. They call vdnLockManager.acquireLock(vdnScopeId) once. If the result is null they throw an XvsException with VDN_SCOPE_OPERATION_IN_PROGRESS. The finally block then releases whatever lock is held, which is null on that path. A null lock therefore means "someone else is working on this scope", and the task treats that as final on the first try.

That is the right default for a user-driven request, but it is too harsh in some cases. The default attributes give both failure and timeout a ROLLBACK policy, so a failed expand or shrink is probably followed by rollBack on the same scope. If another operation on the scope is still finishing, the rollback hits the same null lock and fails too, and the undo is lost. The expand and shrink paths in the scope service build these tasks through configureDefaultTask, and nothing they can set today changes this behaviour.

What I want is a per-task option: how many times to try the lock, and how long to wait between tries. I will keep it as two plain fields with setters, next to setVdnScopeId and setVdnLockManager, because that is how this class is already configured. Tasks are anonymous subclasses built by the scope service, so a setter call after configureDefaultTask is the natural place for a caller to opt in. I will not add more parameters to configureDefaultTask. Its existing callers pass a fixed argument list and should keep compiling untouched. Not every task wants retries either.

The defaults must reproduce the current behaviour exactly. lockAcquireAttempts starts at 1 and lockRetryIntervalMillis at 0. With one attempt, the loop calls acquireLock once and never sleeps. On null it throws the same XvsException with the same code and vdnScopeId as today. The setters clamp their input: attempts below 1 become 1 and negative intervals become 0. A bad value then cannot produce a zero-iteration loop that never touches the lock manager, or a negative Thread.sleep argument, which would throw IllegalArgumentException.

The retry logic belongs in one private helper, acquireScopeLock, that both run and rollBack call. The two methods currently repeat the same four lines. Writing the retry loop twice would invite the two paths to drift apart. The helper either returns a non-null ResourceLock or throws. The callers then just assign lock and continue, and their try/finally shape does not change. If acquireLock itself throws, the exception still propagates out of the try, and the finally still releases a null lock, as now.

The loop runs from attempt 1 up to lockAcquireAttempts inclusive and returns as soon as a lock comes back. It sleeps only when attempt is below lockAcquireAttempts, so there is no pointless pause after the last failed try. Once every attempt has returned null, the helper throws the same in-progress exception as before. From the caller's point of view, a long wait ends in the same error as an immediate refusal, and existing error handling keeps working.

Interruption needs care, because these tasks run on a task framework thread that may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The task then fails with the scope-in-progress error instead of swallowing the interrupt or wrapping it in a new exception type. That keeps the set of exceptions that run and rollBack can throw the same as today. It also leaves the interrupt visible to whatever owns the thread.

Here are two examples. Suppose the scope is held by another operation and freed shortly afterwards, and the task keeps the defaults. Today and afterwards alike, there is one acquireLock call, it returns null, and the task fails with VDN_SCOPE_OPERATION_IN_PROGRESS. Now suppose a caller sets 3 attempts and 500 milliseconds. The first acquireLock returns null and the thread sleeps 500 ms. The second call returns the lock, and doTask runs and marks the task successful. If all three calls return null, there are two sleeps of 500 ms each, and then the same exception as before.

A few comments have to follow the code. The class header says run and rollBack acquire the lock, call doTask or doRollBack, and release it in a finally block. It should now say that a busy scope fails the task at once only by default, and name the two setters that allow waiting. The comment in run about a null lock should now refer to every configured attempt coming back null. The finally comment still holds: when no lock could be acquired, lock is still null when releaseLock runs.

Tests should use a stub lock manager that returns null a set number of times and then a lock. With the defaults, the stub should see exactly one acquireLock call and the task should fail with VDN_SCOPE_OPERATION_IN_PROGRESS. With three attempts and the lock available on the second call, doTask should run once, the task should be successful, and releaseLock should receive that lock. With attempts exhausted, the exception code should match. The same cases should be checked for rollBack, which should return true on success. A test that interrupts the thread before run should see the failure and find the interrupt flag still set afterwards.

@@ -3,6 +3,8 @@
  * the lock from VdnLockManager for vdnScopeId, call doTask or doRollBack, and release the lock in
  * a finally block. configureDefaultTask, or the two setters, must run first, since both methods
  * dereference the lock manager. Input data and job output are kept in two separate maps.
+ * By default a busy scope fails the task at once; setLockAcquireAttempts and
+ * setLockRetryIntervalMillis let a task wait for the scope instead.
  */
 package com.vmware.vshield.vsm.vdn.service.task;
 
@@ -32,6 +34,10 @@
     private final TaskDataMap<String, String> taskData = new TaskDataMap<>();
    protected TaskDataMap<String, String> jobData = new TaskDataMap<>();
     private VdnLockManager vdnLockManager;
+    /** How many times the scope lock is tried; 1 keeps the fail-fast behaviour. */
+    private int lockAcquireAttempts = 1;
+    /** Pause between two lock attempts, in milliseconds. */
+    private long lockRetryIntervalMillis = 0L;
 
     public void setVdnScopeId(String vdnScopeId) {
         this.vdnScopeId = vdnScopeId;
@@ -39,6 +45,21 @@
 
     public void setVdnLockManager(VdnLockManager vdnLockManager) {
         this.vdnLockManager = vdnLockManager;
+    }
+
+    /**
+     * Number of times run and rollBack try to take the scope lock before failing with
+     * VDN_SCOPE_OPERATION_IN_PROGRESS. Values below 1 are treated as 1.
+     */
+    public void setLockAcquireAttempts(int lockAcquireAttempts) {
+        this.lockAcquireAttempts = Math.max(1, lockAcquireAttempts);
+    }
+
+    /**
+     * Pause between two lock attempts, in milliseconds. Negative values are treated as 0.
+     */
+    public void setLockRetryIntervalMillis(long lockRetryIntervalMillis) {
+        this.lockRetryIntervalMillis = Math.max(0L, lockRetryIntervalMillis);
     }
 
     @Override
@@ -60,12 +81,10 @@
         logger.debug("Task: Running task ", getName());
         ResourceLock lock = null;
         try {
-            // A null lock is treated as the scope being busy with another operation, so the body
-            // is skipped and the task fails with VDN_SCOPE_OPERATION_IN_PROGRESS.
-            lock = vdnLockManager.acquireLock(vdnScopeId);
-            if (lock == null) {
-                throw new XvsException(ErrorCode.VDN_SCOPE_OPERATION_IN_PROGRESS, vdnScopeId);
-            }
+            // A null lock is treated as the scope being busy with another operation; once every
+            // configured attempt comes back null, the body is skipped and the task fails with
+            // VDN_SCOPE_OPERATION_IN_PROGRESS.
+            lock = acquireScopeLock();
             doTask();
             // Marked successful only if doTask returns normally; an exception from it skips this
             // line and propagates after the lock is released.
@@ -83,10 +102,7 @@
         logger.debug("RollBack: Running rollBack ", getName());
         ResourceLock lock = null;
         try {
-            lock = vdnLockManager.acquireLock(vdnScopeId);
-            if (lock == null) {
-                throw new XvsException(ErrorCode.VDN_SCOPE_OPERATION_IN_PROGRESS, vdnScopeId);
-            }
+            lock = acquireScopeLock();
             doRollBack();
             // True is returned only when doRollBack completes; a failure surfaces as an exception,
             // not as a false result.
@@ -96,6 +112,29 @@
         }
         logger.debug("RollBack: Completed rollBack ", getName());
         return result;
+    }
+
+    /**
+     * Takes the scope lock, trying up to lockAcquireAttempts times and pausing
+     * lockRetryIntervalMillis between attempts. Throws VDN_SCOPE_OPERATION_IN_PROGRESS when every
+     * attempt finds the scope busy or when the wait is interrupted.
+     */
+    private ResourceLock acquireScopeLock() {
+        for (int attempt = 1; attempt <= lockAcquireAttempts; attempt++) {
+            ResourceLock lock = vdnLockManager.acquireLock(vdnScopeId);
+            if (lock != null) {
+                return lock;
+            }
+            if (attempt < lockAcquireAttempts) {
+                try {
+                    Thread.sleep(lockRetryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new XvsException(ErrorCode.VDN_SCOPE_OPERATION_IN_PROGRESS, vdnScopeId);
     }
 
     public abstract void doTask();
